If the activity is recreated while a wallpaper permission request is open, granting the permission sets the wrong wallpaper. This happens, for example, when the screen turns during the system permission dialog. The photo the user long-pressed is lost, and the first photo in the gallery is applied instead.

The photo chosen for "set as wallpaper" should survive recreation. The permission answer should apply that photo or nothing at all. A request the user declines should not leave a stale choice behind. An answer that arrives with no photo waiting should not apply any image.

The wallpaper action from the context menu takes two steps. In onContextItemSelected, group 1 stores the adapter position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it, either through the rationale dialog or directly with request code 2. The answer arrives in onRequestPermissionsResult. For code 2 with a granted result, that method calls applyWallpaper(pendingItemId). The only link between the long-press and the later callback is a plain instance field.

That link breaks when Android recreates the activity while the system permission dialog is up. A rotation is enough, unless configuration changes are handled somewhere, which I doubt for this screen. The platform delivers the permission result to the new instance. The new instance's pendingItemId is a fresh int field, and since it is declared without an initialiser it starts at 0. Nothing in onCreate brings the old value back. So the new instance calls applyWallpaper(0) and sets the first photo in the array, whatever the user chose.

Take a concrete case. The user long-presses the sixth thumbnail, so the item id, and therefore pendingItemId, is 5. The permission is not yet granted, so the system dialog appears. The user rotates the phone and then taps allow. Today the recreated activity runs applyWallpaper(0) and the wallpaper becomes the first photo. Depending on the build, that is either written directly or offered through the ATTACH_DATA chooser. With the fix, the recreated activity reads 5 back from its saved state and applies the sixth photo, which is what the user asked for.

The obvious place to keep this value is the instance state bundle. I will override onSaveInstanceState to put pendingItemId under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and passes it to super, so reading it right after super.onCreate keeps the restore next to the rest of the setup. I put the new override beside onResume, in the file's alphabetical run of lifecycle methods. MivorioActivity probably saves its own state in super.onSaveInstanceState, so the override calls super first and only adds one int.

I also considered persisting the choice in preferences, or encoding the position into the request code. Preferences would outlive the process and could apply a choice long after it stopped making sense. The request code is already fixed at 2 in three places and shared with the rationale listener through permissionRequestCode, so overloading it would spread the change across the request path for no gain. The saved-state bundle matches exactly the lifetime I want: one pending request for this activity.

Once the value can cross instances, I need a clear "nothing is waiting" state instead of relying on 0, which is a real photo. I will start pendingItemId at RecyclerView.NO_POSITION. onContextItemSelected already compares item ids against that constant, so it fits the file. The restore uses the same constant as the bundle default, so a bundle saved without the key also means "nothing waiting".

onRequestPermissionsResult changes the most. For code 2, it copies pendingItemId into a local and resets the field to NO_POSITION before looking at the grant results. That way each pending choice is used at most once, whether the user allowed or denied. With the grant, the wallpaper is applied only if the copied position is a real photo index. A denial, or an empty result array from a cancelled request, still applies nothing, as today. The only difference is that the stale position is now dropped.

The validity test deserves its own small helper rather than an inline comparison. getAssetPath indexes R.array.Gallery143679_photo_files directly and throws when the index lies outside it. The restored position comes from a bundle rather than a live adapter, so I want a check that it is non-negative and smaller than that array's length. That covers NO_POSITION (-1) as well as anything out of range. I place the helper next to getAssetPath, because both read the same array.

Two smaller spots keep the state tidy. When the permission is already held, onContextItemSelected applies the wallpaper at once. There I clear pendingItemId and pass the local position, so a value that was never waiting for anything is not written into the saved state. In the rationale dialog, the listener's default branch handles the negative button. Today it just breaks. Now it also resets pendingItemId, because declining there means no permission request follows. The positive branch is unchanged and still calls requestPermissions with permissionRequestCode.

Some cases do not change. When the rationale dialog itself is on screen during a rotation, the dialog is dismissed with the old instance and no permission result ever arrives. The restored position then just sits unused until the next long-press overwrites it, which is harmless. I do not try to show the rationale dialog again after recreation. That would be a separate behaviour change. The saved position stays correct whether or not the dialog comes back.

wallpaperPending does not need to be saved. It is set only just before a synchronous WallpaperManager.setStream call, and the resulting broadcast reaches the receiver registered by the same instance. The share path (group 3) never touches pendingItemId, so it is unaffected.

For a second worked example, take a plain denial without any rotation. The user long-presses the third photo, so pendingItemId is 2, and then denies the system dialog. Today nothing is applied, but pendingItemId stays 2 and would be written into any later saved state. With the fix, nothing is applied and the field becomes NO_POSITION. A later save records -1.

A test should cover four things. A granted result delivered to an activity rebuilt from a bundle holding position 5 applies position 5, not 0. A granted result with no saved position, meaning a bundle without the key or a fresh activity, applies nothing and does not throw. A denied result clears the pending position, so a later onSaveInstanceState stores NO_POSITION. A restored position equal to or larger than the photo array length is ignored instead of reaching getAssetPath.

@@ -88,7 +88,13 @@
 	 * onRequestPermissionsResult expects.
 	 */
 	int permissionRequestCode;
-	private int pendingItemId;
+	/**
+	 * Adapter position of the photo waiting for the storage permission, or
+	 * RecyclerView.NO_POSITION when no wallpaper request is waiting. It is kept in the saved
+	 * instance state because the permission answer can reach a recreated activity.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_position";
 	/**
 	 * 1 selects a grid with spacing and 0 a single column; any other value also falls back to a
 	 * single column.
@@ -188,6 +194,9 @@
 												break;
 
 											default:
+												// Declined before any permission request, so
+												// no photo is waiting any more.
+												pendingItemId = RecyclerView.NO_POSITION;
 												break;
 										}
 									}
@@ -205,8 +214,10 @@
 						}
 						else
 						{
-							// Permission is already held, so the wallpaper is applied at once.
-							applyWallpaper(pendingItemId);
+							// Permission is already held, so the wallpaper is applied at once and
+							// nothing is left waiting for a permission answer.
+							this.pendingItemId = RecyclerView.NO_POSITION;
+							applyWallpaper(position);
 						}
 					}
 
@@ -265,6 +276,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			// A permission answer may arrive after the activity was recreated, for example when
+			// the screen turns while the system dialog is showing, so the photo waiting for it is
+			// restored here.
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before anything else so a wallpaper change caused by this activity is always
 		// seen; onDestroy removes it.
@@ -365,11 +385,20 @@
 		{
 			case 2:
 			{
+				// The pending position is taken and cleared whatever the answer, so a later
+				// result can never reuse the photo of an earlier request.
+				int position = pendingItemId;
+				pendingItemId = RecyclerView.NO_POSITION;
+
 				// If request is cancelled, the result arrays are empty.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					// Permission was granted, so set the pending wallpaper.
-					applyWallpaper(pendingItemId);
+					// Permission was granted, so set the pending wallpaper if a photo is still
+					// waiting for it.
+					if(isValidPhotoPosition(position))
+					{
+						applyWallpaper(position);
+					}
 				}
 
 				break;
@@ -387,6 +416,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the photo waiting for the storage permission, so the answer applies it even when
+		// it reaches a recreated activity.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 
 	@Override
@@ -679,6 +717,22 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Tells whether position names an entry of the photo array that getAssetPath reads;
+	 * RecyclerView.NO_POSITION and any index outside the array give false.
+	 */
+	private boolean isValidPhotoPosition(int position)
+	{
+		if(position < 0)
+		{
+			return false;
+		}
+
+		String[] photoFileGroup = getResources().getStringArray(R.array.Gallery143679_photo_files);
+
+		return position < photoFileGroup.length;
 	}
 
 	private static String buildUniqueFileUri(String directory, String baseFileName, String fileExtension)
